The game screen always turns its buttons upside down while player 0 is to act, on the assumption that two players sit facing each other across the device. When players instead pass one device back and forth, player 0 sees the fold, call, raise and slider controls upside down. Please make the flip optional, on by default so the current behaviour and existing callers stay the same, and changeable at any time. The drawing and the touch mapping must always agree, including for any turn value other than 0 or 1.

At present the button layout is built once in unflipped screen coordinates by placeButtons. The file header and the draw method describe how the layout is reused for the opposite player: when model.playerTurn() is 0, draw saves the canvas and rotates it 180 degrees about the centre before drawing the buttons. onTouch has a matching step that mirrors the touch point through the centre, so a touch on a rotated button lands on that button's stored bounds. Nothing lets a caller turn this off. A pass-the-device game therefore shows player 0 an upside-down control panel, which is the gap I want to close.

While reading the two conditions I see they are written differently. draw rotates when playerTurn() == 0, while onTouch leaves the point alone only when playerTurn() == 1 and mirrors it in every other case. For turns 0 and 1 they agree. If the model ever reports another value, though, the buttons are drawn upright while touches are still mirrored, so taps miss. Once a flag enters the picture, keeping two differently shaped conditions in step gets worse. I want one private predicate that both draw and onTouch call, so the picture and the hit testing cannot drift apart.

The option itself is a boolean instance field, true by default. PokerView builds the state with the three-argument constructor, so that constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new four-argument constructor that takes the flag. The new constructor does what the old body did, plus storing the flag. Java runs the field initializer before the constructor body, so the assignment in the body wins and the default of true never takes effect; the delegating path passes it explicitly anyway.

I also want a setter and a getter. A settings screen or the view could probably change the mode mid-game, and the field is only read at draw and touch time. So flipping the option needs no rebuild of the buttons: placeButtons never looks at the flag, and the stored positions are the same in both modes. changeResolution calls placeButtons and resets the paint size but leaves the field alone, so the choice survives a resolution change without extra work.

I considered making the flag static, like playerTurn. That field is shared across every GameState, and its own comment says so. But the flip is a property of how this screen is being used, and a static would leak a setting from one game into the next state PokerView creates. An instance field keeps it contained. I also considered passing it through PokerModel. The model has no such setting that I can lean on, and its drawBoard and drawPlayers calls are never rotated here, so only this class needs to know.

The predicate is simply that flipping is enabled and model.playerTurn() equals 0. In draw, the existing if/else already saves the canvas in both branches so the single restore stays balanced. I only swap the condition and leave the save/restore structure as it is. The animation is still drawn after the restore, so it stays unflipped in every mode.

In onTouch I invert the sense of the test so the first branch, which uses the raw event coordinates, runs exactly when the buttons are not flipped. The else branch keeps the mirroring and its explanatory comment. The rest of onTouch is untouched: every button under the point still gets onHit with the mapped coordinates before model.onTouch receives the raw event, and the waitPlayer reset still follows.

Here is a concrete case on an 800 by 480 screen with player 0 to act and a touch at (100, 400). Today the point always becomes (700, 80), because the turn is not 1. With the default flag that stays (700, 80), so nothing changes for existing games. With the flag off, the buttons are drawn upright and the point stays (100, 400), which is where the fold and call buttons actually sit in the bottom-left corner. Now take a turn value of 2 that the model might report. Today draw leaves the buttons upright while onTouch maps (100, 400) to (700, 80), a mismatch. With the shared predicate, both leave it at (100, 400).

One edge case is toggling while a finger is down. A button that has received a down event under one mapping may get its up event under the other. The button classes probably track their own held state from the action code passed to onHit, so the worst case is a press that does not complete. That is the same thing that happens today when the turn changes mid-press, so I do not add special handling. The setter's comment says the change takes effect from the next draw and the next touch, which is accurate.

After game over, update clears buttonList, so neither mode draws or hits anything. The flag has no effect there, and nothing needs to change for it. The static playerTurn assignment in the constructor stays where it was, after the paint setup, so its timing relative to placeButtons is unchanged.

Several comments have to be mended. The file header currently says buttons are drawn rotated while player 0 is to act, without qualification. That becomes false once flipping can be turned off, so I qualify it and mention the upright mode. The comment above the rotation in draw says it flips for the player playing upside down, so I note it applies only when flipping is on. The constructor's javadoc says "default constructor initializing members", so I note that the default flips, and the new constructor documents its parameter.

For tests, GameTest already checks that the current state is a GameState. A useful addition would build the state with flipping off, put the model on player 0's turn, and assert that a touch at the fold button's drawn position reaches the fold button unmirrored. A companion case would pin that the three-argument constructor still mirrors. Checking the getter after the setter round-trips is cheap. Where the model's turn can be forced to a value other than 0 or 1, a test should confirm that draw and onTouch now agree there too.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game screen. The constructor and changeResolution build a list of scaled buttons,
  * draw paints the background, board and players and then the buttons, and onTouch passes a touch
- * to every button under it before giving it to the model. While player 0 is to act, buttons are
- * drawn rotated 180 degrees about the screen centre, and onTouch mirrors the touch point the same
- * way, so both players use one layout from opposite sides of the device. Once the model reports
+ * to every button under it before giving it to the model. While player 0 is to act and flipping is
+ * on (the default), buttons are drawn rotated 180 degrees about the screen centre, and onTouch
+ * mirrors the touch point the same way, so both players use one layout from opposite sides of the
+ * device. With flipping off, as when one device is passed between players, buttons are drawn and
+ * hit upright for both players. Once the model reports
  * game over, update empties the button list, which stops both drawing and hits.
  */
 package state;
@@ -64,10 +66,27 @@
     private ArrayList<Button> buttonList = new ArrayList<Button>();
 
     /**
-     * default constructor initializing members
+     * Whether the buttons turn upside down for player 0. On by default, for two players facing
+     * each other across the device; off when the device is handed from one player to the other.
+     */
+    private boolean flipForFirstPlayer = true;
+
+    /**
+     * default constructor initializing members; the buttons flip for player 0
      */
     public GameState(PokerModel pokerModel, Bitmap backgroundImage, Context context) {
+        this(pokerModel, backgroundImage, context, true);
+    }
+
+    /**
+     * constructor initializing members
+     * @param flipForFirstPlayer whether buttons are turned upside down while player 0 is to act
+     */
+    public GameState(PokerModel pokerModel, Bitmap backgroundImage, Context context,
+            boolean flipForFirstPlayer) {
         super(pokerModel, backgroundImage, context);
+
+        this.flipForFirstPlayer = flipForFirstPlayer;
 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(Math.min(30, 30*Card.bigCardScale));
@@ -80,6 +99,30 @@
         placeButtons(model.getWidth(), model.getHeight());
     }
 
+    /**
+     * Turns the flipping of the buttons for player 0 on or off. Takes effect from the next draw
+     * and the next touch; the button positions themselves do not change.
+     * @param flip true to turn the buttons upside down while player 0 is to act
+     */
+    public void setFlipForFirstPlayer(boolean flip) {
+        flipForFirstPlayer = flip;
+    }
+
+    /**
+     * @return whether the buttons are turned upside down while player 0 is to act
+     */
+    public boolean isFlipForFirstPlayer() {
+        return flipForFirstPlayer;
+    }
+
+    /**
+     * @return whether the buttons are drawn and hit upside down right now; draw and onTouch
+     * both ask this so the picture and the touch mapping always agree
+     */
+    private boolean buttonsFlipped() {
+        return flipForFirstPlayer && model.playerTurn() == 0;
+    }
+
     //draws the buttons to the screen
     private void drawButtons(Canvas canvas) {
         for (Button b : buttonList) {
@@ -94,9 +137,9 @@
         model.drawBoard(canvas, paint);
         model.drawPlayers(canvas, paint);
 
-        //flips the board for the player who is playing upside down
+        //flips the board for the player who is playing upside down (only when flipping is on)
         //flipping happens where everything is "rotated" around the middle of the screen
-        if (model.playerTurn() == 0) {
+        if (buttonsFlipped()) {
             // Saving in both branches keeps the single restore below balanced.
             canvas.save();
             canvas.rotate(180, model.getWidth()/2, model.getHeight()/2);
@@ -221,8 +264,8 @@
     public void onTouch(MotionEvent event) {
         float x, y;
 
-        //sets the x, y coordinates to match the player
-        if (model.playerTurn() == 1) {
+        //sets the x, y coordinates to match the player, mirroring exactly when draw rotates
+        if (!buttonsFlipped()) {
             x = event.getX();
             y = event.getY();
         } else {
